A ListInfo that is given a localid of zero or below, through its setter or the constructor that takes only the key, reports that number as a real row key. SQLite never hands out such an id, so unsaved records can collide on one key when stored. Those values should count as having no row yet, so getLocalid returns null. Positive keys, null and records built from a full row must stay as they are.

Both setLocalid and the constructor that takes only a Long copy their argument straight into the field. Null is the value that means the object has no row yet, but nothing stops a caller from using 0 or -1 for the same thing, and -1 is also what Android's insert calls return when they fail. ListInfoDao picks the key up with getLocalid into a boxed Long, and it probably binds it whenever it is not null. A zero then goes to SQLite as an explicit id instead of letting the database choose one.

Take two new records, each given setLocalid(0L). Under the present lines both return 0L from getLocalid, so the second insert asks for the same key as the first; depending on which insert call is used, it either fails or replaces the earlier row. With the new lines both return null, and each can receive its own id. new ListInfo(-1L) likewise goes from -1L to null, while setLocalid(7L) gives 7L before and after. The boundary sits at zero inclusive, because automatically assigned ids normally start at 1.

I want the rule in the record rather than in the DAO. The object itself answers whether it has a row, and any code that tests getLocalid against null should get the same answer the DAO gets. Translating the value inside the getter would also work for reads, but the field would still hold a misleading number, so I prefer to settle it where the value enters. The setter and the short constructor share one small private helper, which keeps the two from drifting apart. It tests for null before comparing, since unboxing a null Long would throw.

The constructor that takes a whole row is different, and I leave it storing the key exactly as given. ListInfoDao builds entities from stored data, and a database may already contain a row saved under key 0. Turning that key into null on load would cut the object off from its row, and a later update could no longer find it. The comment there should say that this is deliberate. One case remains to be checked: if the DAO also refreshes an existing object through setLocalid, a stored row with key 0 would lose its key on that path. I accept that for a key which should never have been written.

Callers see one difference: after passing zero or a negative number they read back null, so code that unboxes the result directly into a long would now throw. Null is already a legal result, so such code is fragile today. A test should pin 0L, -1L, null and 1L through both the setter and the short constructor, check that setting 0L over an earlier 7L clears the key, and confirm that the full-row constructor still returns 0L when given 0L.

@@ -205,8 +205,24 @@
 		this.istop = istop;
 	}
 
+	/**
+	 * Sets the row key. Zero and negative values are stored as null, because they mean that the
+	 * object has no row yet; see toRowKey.
+	 */
 	public void setLocalid(Long localid) {
-		this.localid = localid;
+		this.localid = toRowKey(localid);
+	}
+
+	/**
+	 * SQLite assigns ids from 1 upwards, so zero or less is only ever a placeholder for "not
+	 * saved". Bound as a real key, it would make every such object compete for the same row;
+	 * null lets the database assign a fresh id instead.
+	 */
+	private static Long toRowKey(Long localid) {
+		if (localid != null && localid <= 0) {
+			return null;
+		}
+		return localid;
 	}
 
 	public void setModuleid(long moduleid) {
@@ -283,16 +299,18 @@
 
 	/**
 	 * Sets only the key; every other field keeps its default, so the object can be bound but
-	 * carries no content.
+	 * carries no content. As in setLocalid, a key of zero or less is stored as null.
 	 */
 	public ListInfo(Long localid) {
-		this.localid = localid;
+		this.localid = toRowKey(localid);
 	}
 
 	/**
 	 * Takes its values in the same order as the table's columns; ListInfoDao.readEntity calls it
 	 * with one cursor value per column, offsets 0 to 26. Unlike the field initializers, it stores
-	 * any null string it is given as is.
+	 * any null string it is given as is. Unlike setLocalid, it also stores localid as is, so that
+	 * an object read from an existing row always keeps the key of that row, even if an earlier
+	 * write saved it under zero or a negative number.
 	 */
 	public ListInfo(long moduleid, long objid, String title, String content,
 			String p1, String p2, String p3, String p4, String p5, String p6,
